EmissionTag assembles its border from separate pieces. It erases part of the body's outline and then paints the ribbon tip over the gap. The erasing also removes whatever the screen already shows behind the tag, and the upward tip can appear as a hole instead of a filled tip. Several offsets and the border width are raw pixels, so the tip almost disappears at low density and grows out of proportion at high density. The tag should be one filled shape with one unbroken border, keep its proportions at every density, and leave the content behind it intact. Callers should not have to change.

The drawing in drawBehind goes through several dependent stages. It fills a rounded rectangle, strokes an identical second rectangle, and calls cutLine to remove the border segment where the tip meets the body. Then triangle or invertedTriangle paints the tip over the gap. Each stage corrects something the previous one left behind, so the result depends on offsets of one or two pixels agreeing across three functions.

The most serious problem is the erasing itself. cutLine draws a transparent line with BlendMode.SrcOut, which makes every pixel under the line transparent. In drawBehind the destination is whatever canvas the tag is drawn on, not a private buffer. Unless an ancestor places the tag in its own layer, which still has to be checked for each caller, the line therefore also clears the screen content behind the tag.

The upward tip has a worse version of the same problem. invertedTriangle fills its path with background and SrcOut, and that mode multiplies the source by one minus the destination alpha. Over an empty destination the background color appears as intended. Over an opaque destination the factor is zero, so the fill is transparent and the pixels that were there are lost. The tip then shows two slanted border lines around a hole. The downward tip uses the default blend mode for its fill, so the two directions do not even behave alike.

The second problem is the mix of units. The comment on strokeWidth already says that 3f is raw pixels, whereas the tip and the corners scale with density. The tip point is also fixed in pixels: it sits at size.height - 5f in triangle and at 5.0f in invertedTriangle. The strip reserved for the tip is tipSize high, so the part of that strip which the tip actually fills depends on the display.

Take a downward tip with a tipSize of 5 dp. At density 2 the strip is 10 px high and the point is 5 px above the bottom of the box, so the tip extends 5 px below the body, which is 2.5 dp. At density 1 the strip is 5 px high and size.height - 5f is exactly the bottom of the body. The filled triangle then does not extend below the body at all, and only the stroke vertex, one pixel lower, passes the edge. At density 4 the strip is 20 px high and the tip extends 15 px, which is 3.75 dp.

I want to describe the tag as one outline. The rounded rectangle becomes a path called outline, each requested tip is joined to it with PathOperation.Union, and the finished path is filled once and stroked once. A union keeps only the outer boundary, so no border segment crosses the base of the tip and nothing has to be erased. Both draws use the default blend mode, so they only paint over the content behind the tag and never clear it.

I considered keeping the current stages and putting the tag in an offscreen layer. That would confine SrcOut to the tag, but invertedTriangle would still clear the already painted body pixels under its base, and every pixel offset would remain. I also considered tracing the whole border by hand with lines and arcs. That avoids a path operation, but it needs the exact points where the slanted sides meet the rounded corners. The union finds those points, and it lets triangle and invertedTriangle keep their role of describing the tip.

The union is only clean if the base corners of the triangle lie inside the body. The outer base corner is half a roundedCorner from the side edge, where the body's edge is already curving. For a 10 px corner the arc there is about 1.3 px away from the straight edge. The present base offset of 2 px clears that, so I keep the proportion and express it as a fifth of tipSize. The base is then at size.height - tipSize * 1.2f for the downward tip and at tipSize * 1.2f for the upward one. This relies on tipSize and roundedCorner being of similar size, which matches the existing geometry.

The point moves to half of tipSize from the outer edge of the strip. With a 10 px tipSize that is 5 px, the same as the present fill point, so the proportions at density 2 are preserved. With a 5 px tipSize the point is at size.height - 2.5f, and the tip extends 2.5 px below the body instead of nothing. With a 20 px tipSize it extends 10 px instead of 15. All three are 2.5 dp. The other half of the strip leaves room for the mitered border at the point.

The border width becomes 1.5.dp.toPx(), which is 3 px at density 2 and so matches today's value there. It becomes 1.5 px at density 1 and 6 px at density 4. This is a visible difference on those displays, but it belongs to the same goal: if the tip scaled and its border did not, the proportions would still drift. The DrawScope receiver is also a Density, so toPx can be called directly inside drawBehind.

The join itself uses outline.op(outline, tip, PathOperation.Union), where the path is both the first operand and the destination. The platform path supports that use, and its in-place form works the same way. The operation returns false and leaves the path unmodified if it fails, so the worst result is a complete tag without its tip. Path.combine would throw in that case, and an exception during drawing is a poor price for a small ornament.

The flag combinations need little extra care. With both flags false the outline is just the rounded rectangle, drawn once filled and once stroked as before. With one flag set, one triangle is joined. With both set, the rectangle already gives up tipSize at each end, and the two triangles are joined independently at opposite corners, so their order does not matter. The rectangle bounds do not change, and neither does the height modifier, so layout is unaffected.

With this design cutLine has no purpose, and neither do the strokeWidth parameters of the two triangle functions, because those functions now only return a Path. The functions are private, so no other file is affected. The Offset and BlendMode imports go with cutLine, and PathOperation has to be imported. The comments about the erased segment, the open paths and the fixed 5 px point would become false, so they have to be rewritten along with the overview at the top of the file.

A test should render the tag over an opaque, brightly colored parent and compare pixels. Just outside the outline the parent's color must survive, and a point inside the upward tip must have the background color rather than being transparent. A second case should render each direction at densities 1, 2 and 4 and check that the point of the fill is 2.5 dp beyond the body for a 5 dp tip. It should also check that no border pixels cross the middle of the tip's base. The case with both flags deserves one rendering too, since it performs two unions on the same path.

@@ -1,10 +1,9 @@
 /*
  * Draws a text tag with a filled rounded body, an outlined border and an optional small ribbon
  * tip, which either points down from the lower-left corner or up from the upper-right corner.
- * EmissionTag reserves extra height for the tip and paints the body fill and border in drawBehind.
- * It then calls cutLine to erase the border segment where the tip meets the body, and triangle or
- * invertedTriangle to paint the tip over that gap. The three preview functions only call
- * EmissionTag with sample heights and flag combinations.
+ * EmissionTag reserves extra height for the tip. In drawBehind it joins the shape returned by
+ * triangle or invertedTriangle to the rounded body, then fills and strokes the joined outline.
+ * The three preview functions only call EmissionTag with sample heights and flag combinations.
  */
 package ar.com.valrorel.androidtv.playback.emissions.presentation.view
 
@@ -17,11 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -87,13 +85,12 @@
                 (tipSize).toDp()
             })
             .drawBehind {
-                // Raw pixels, so the border width does not scale with density, unlike the tip and
-                // the corners.
-                val strokeWidth = 3f
+                // Scales with density like the tip and the corners; at density 2 this is 3 px.
+                val strokeWidth = 1.5.dp.toPx()
 
                 // The body leaves a strip of tipSize at the top for the upward tip, or at the
-                // bottom for the downward one, and the tip shapes are drawn into that strip.
-                val path2 = Path().apply {
+                // bottom for the downward one, and the tip shapes extend into that strip.
+                val outline = Path().apply {
                     addRoundRect(
                         RoundRect(
                             left = 0f,
@@ -105,71 +102,32 @@
                         )
                     )
                 }
-                // Draw solid background under
-                drawPath(path2, color = background)
-
-                // Same rectangle as the fill; a stroke is centered on its path, so half of the 3
-                // px border extends outside the fill.
-                val path = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            left = 0f,
-                            top = if (hasInvertedArrow) tipSize else 0f,
-                            right = size.width,
-                            bottom = size.height - (if (hasArrow) tipSize else 0f),
-                            roundedCorner,
-                            roundedCorner
-                        )
-                    )
-                }
-                // Draw stroke
-                drawPath(path, color = emissionsStroke, style = Stroke(strokeWidth))
-
-                // The -2f + 2f terms cancel, so the erased segment lies on the body's bottom edge
-                // from roundedCorner/2 + 2 to 2 * roundedCorner, inside the triangle base; with 10
-                // px corners that is x 7 to 20 within a base of 5 to 20. The segment must be cut
-                // after the border is drawn and before the tip, because the tip is painted over
-                // the gap.
+                // A union keeps only the outer boundary, so no border segment crosses the base of
+                // a tip and nothing has to be erased from the canvas. If the operation fails, the
+                // outline is left as it was and the tag is drawn without that tip.
                 if (hasArrow) {
-                    // Draw line above the ribbon tip
-                    cutLine(
-                        drawScope = this,
-                        roundedCorner / 2f + 2f,
-                        size.height - tipSize - 2f + 2f,
-                        roundedCorner * 2f,
-                        size.height - tipSize - 2f + 2f,
-                        strokeWidth
-                    )
-                    // Draw ribbon tip
-                    triangle(
-                        drawScope = this,
-                        roundedCorner,
-                        tipSize,
-                        strokeWidth
+                    // Join ribbon tip
+                    outline.op(
+                        outline,
+                        triangle(this, roundedCorner, tipSize),
+                        PathOperation.Union
                     )
                 }
 
-                // Mirror of the downward case at the right edge: the line runs at y = tipSize +
-                // 0.5, just below the body top, from width - roundedCorner/2 - 2 to width - 2 *
-                // roundedCorner.
                 if (hasInvertedArrow) {
-                    // Draw line under the ribbon tip
-                    cutLine(
-                        drawScope = this,
-                        size.width - roundedCorner / 2f - 2f,
-                        tipSize + 0.5f,
-                        size.width - roundedCorner * 2f,
-                        tipSize + 0.5f,
-                        strokeWidth
-                    )
-                    // Draw inverted ribbon tip
-                    invertedTriangle(
-                        drawScope = this,
-                        roundedCorner,
-                        tipSize,
-                        strokeWidth
+                    // Join inverted ribbon tip
+                    outline.op(
+                        outline,
+                        invertedTriangle(this, roundedCorner, tipSize),
+                        PathOperation.Union
                     )
                 }
+
+                // Draw solid background under
+                drawPath(outline, color = background)
+
+                // Draw stroke, centered on the outline, so half of it extends outside the fill
+                drawPath(outline, color = emissionsStroke, style = Stroke(strokeWidth))
             },
         contentAlignment = Alignment.Center) {
 
@@ -182,103 +140,52 @@
     }
 }
 
-/**
- * A transparent source with SrcOut produces transparent pixels wherever it is drawn, so this
- * erases what is under the line rather than painting over it.
- */
-private fun cutLine(
-    drawScope: DrawScope,
-    triangleStartX: Float,
-    triangleStartY: Float,
-    lineBX: Float,
-    lineBY: Float,
-    strokeWidth: Float
-) {
-    drawScope.drawLine(
-        Color.Transparent,
-        start = Offset(x = triangleStartX, y = triangleStartY),
-        end = Offset(x = lineBX, y = lineBY),
-        strokeWidth,
-        blendMode = BlendMode.SrcOut
-    )
-}
-
 private fun invertedTriangle(
     drawScope: DrawScope,
     roundedCorner: Float,
-    tipSize: Float,
-    strokeWidth: Float
-) {
+    tipSize: Float
+): Path {
     // Measured from the right edge, the base runs from width - roundedCorner/2 to width - 2 *
-    // roundedCorner, with the point centered at width - 1.25 * roundedCorner; the base sits 2 px
-    // below the body top.
+    // roundedCorner, with the point centered at width - 1.25 * roundedCorner; the base sits a
+    // fifth of tipSize below the body top, so that both of its corners are inside the body.
     val startX = drawScope.size.width - roundedCorner / 2f
-    val baseY = tipSize + 2f
+    val baseY = tipSize * 1.2f
 
     val tipX = drawScope.size.width - 1.25f * roundedCorner
 
     val endX = drawScope.size.width - 2f * roundedCorner
 
-    val path2 = Path().apply {
-        moveTo(startX, baseY + 1f)
-        // The point is at a fixed 5 px from the top, not derived from tipSize, so the tip's height
-        // changes with density.
-        lineTo(tipX, 5.0f)
-        lineTo(endX, baseY + 1f)
+    return Path().apply {
+        moveTo(startX, baseY)
+        // The point is halfway up the strip, which leaves room above it for the border.
+        lineTo(tipX, tipSize / 2f)
+        lineTo(endX, baseY)
         close()
     }
-
-    // With SrcOut, the background color lands only on pixels that are still empty, and pixels
-    // under the triangle that were already painted are cleared.
-    drawScope.drawPath(path2, color = background, blendMode = BlendMode.SrcOut)
-
-    // The path is left open, so only the two slanted sides get a border and the base stays joined
-    // to the body.
-    val path = Path().apply {
-        moveTo(startX, baseY)
-        lineTo(tipX - 1f, 4f)
-        lineTo(endX - 1f, baseY - 1f)
-    }
-
-    drawScope.drawPath(path, emissionsStroke, style = Stroke(strokeWidth))
 }
 
 private fun triangle(
     drawScope: DrawScope,
     roundedCorner: Float,
-    tipSize: Float,
-    strokeWidth: Float
-) {
-    // The base spans roundedCorner/2 to 2 * roundedCorner from the left edge, 2 px above the
-    // body's bottom, with the point centered at 1.25 * roundedCorner, a fixed 5 px above the
-    // bottom; with 10 px corners the base runs from x 5 to 20 and the point is at 12.5.
+    tipSize: Float
+): Path {
+    // The base spans roundedCorner/2 to 2 * roundedCorner from the left edge, a fifth of tipSize
+    // above the body's bottom, with the point centered at 1.25 * roundedCorner, halfway down the
+    // strip; with 10 px corners the base runs from x 5 to 20 and the point is at 12.5.
     val startX = roundedCorner / 2f
-    val startY = drawScope.size.height - tipSize - 2f
+    val startY = drawScope.size.height - tipSize * 1.2f
 
     val tipX = roundedCorner + roundedCorner / 4f
-    val tipY = drawScope.size.height - 5f
+    val tipY = drawScope.size.height - tipSize / 2f
 
     val endX = 2f * roundedCorner
-    val endY = drawScope.size.height - tipSize - 2f
+    val endY = drawScope.size.height - tipSize * 1.2f
 
-    val path2 = Path().apply {
-        // The base corners are raised 1 px, so this fill reaches 3 px into the body and covers the
-        // gap left by cutLine.
-        moveTo(startX, startY - 1f)
+    return Path().apply {
+        // Both base corners are inside the body, so the base vanishes when the shapes are joined.
+        moveTo(startX, startY)
         lineTo(tipX, tipY)
-        lineTo(endX, endY - 1f)
+        lineTo(endX, endY)
         close()
     }
-
-    drawScope.drawPath(path2, color = background)
-
-    // The path is open, so only the slanted sides are stroked and the erased border segment stays
-    // open into the tip.
-    val path = Path().apply {
-        moveTo(startX, startY)
-        lineTo(tipX + 1f, tipY + 1f)
-        lineTo(endX + 1f, endY + 1f)
-    }
-
-    drawScope.drawPath(path, emissionsStroke, style = Stroke(strokeWidth))
 }
